The album tests for the capture screen only ever use one look of picture: a pure black code on pure white, or an all-white sheet when there is no code. Codes on labels and leaflets are often printed in a dark colour on tinted paper, and nothing here would notice if such a picture stopped being read, or if a tinted sheet without a code stopped bringing up the invalid-code message. Please cover both outcomes for a coloured picture as well. The black on white cases and the pictures other test code already gets must stay as they are.

The picture helper fixes the look of everything these tests feed to the screen. It erases a 200 x 200 canvas to Color.WHITE and then sets each pixel to Color.BLACK or Color.WHITE depending on the matrix cell. With null text the painting step is skipped and the sheet stays white. No caller has a way to ask for another look, because the method takes only a text and a file.

That means each outcome the header comment describes, the coded text read back and the invalid-code dialog, is checked for a single style. Black on white has the widest contrast there is, so it is the easiest input a reader can get. A change in how the activity turns colours into light and dark could break a green code on cream paper while both present tests stay green. The gap is in the look of the input, not in the checks on the result.

I want the colours to be something the test chooses. The natural names are ink for the set cells and paper for the rest, since that is what the two values mean in the picture. The paper colour has to reach two spots: the erase of the canvas and the unset branch in the pixel loop. If only one of them took it, a blank sheet and the background of a code would disagree.

The two-argument picture method has to stay. The app launcher in the test sources calls it with a device address and a file, and it should keep getting a black on white code. So I keep that signature and let it hand Color.BLACK and Color.WHITE to a private form that takes the colours. Changing the fixed colours outright would be shorter, but it would alter the launcher's picture and lose the present case instead of adding one. The same split suits pick, so that the existing blank test goes on calling pick(null) untouched.

The choice of colours matters more than it seems. I do not know from these lines how the activity weighs the channels when it builds its grey picture; it could be an average, a weighted sum or even a single channel. A saturated pair such as blue on yellow could therefore fail for reasons that say little about ordinary print. I take a dark green of 0, 64, 32 and a cream of 255, 248, 225. Every channel of the ink is far below the same channel of the paper, so any sensible weighting keeps the ink dark and the paper light.

Take the text 00:11:22:AA:BB:CC. Today a set cell becomes 0xFF000000 and an unset one 0xFFFFFFFF, whatever the test would like. With the colours passed in, the set cell becomes 0xFF004020 and the unset one 0xFFFFF8E1. A plain average of the channels gives 32 for the ink and about 243 for the paper, against 0 and 255 before. The contrast is smaller but still wide, so the code should probably decode without trouble; that still has to be confirmed by running the test against the real activity.

The null text is the other example. At present the file holds 40,000 white pixels. With the cream paper it holds the same number of pixels of 0xFFFFF8E1, and the ink plays no part, because the loop that uses it is never entered. I still pass the same pair in both new tests, so that they read alike and differ only in whether there is a code.

The coloured code test should pin down the whole handover: the activity is finishing, the result code is RESULT_OK, and CODED_CONTENT holds the address unchanged. Checking only the text would leave a screen that stays open unnoticed. I use one plain address with colons, so that a failure points at the colours and not at unusual content.

The tinted blank test should pin the message the user reads, compared with public_tip_invalid_qrCode through the activity's own resources, just as the white one does. That keeps the check on the wording the app defines and not on a copy of it in the test. It also guards against a tinted background being mistaken for something worth handing back.

I considered inverted codes, light on dark, and leave them out. Whether the screen is meant to read those is a product question, and a test would settle it by accident. Gradients and photographic noise are out for a similar reason: they would make the tests depend on the limits of the decoder. Flat colours with good contrast are a look that ought to work today.

A few comments would become false and need to follow. The header speaks of one test for the text and another for the dialog, the canvas comment calls it white, and the cell comment says painted black. The short forms of picture and pick should also say that they draw in black on white, so that a reader knows which one to use. No new import is needed, because Color already supplies both the constants and the rgb method.

@@ -2,8 +2,9 @@
  * Builds PNG pictures with zxing's QRCodeWriter and feeds them to CaptureActivity as the album's
  * result. pick starts the activity, taps the album entry and returns the file's URI as the picker
  * result. It then idles the main looper so that decoding and its outcome finish before the
- * assertions. One test reads the coded text back from the finishing activity's result. The other
- * checks the invalid-code dialog for a blank picture.
+ * assertions. Two tests read the coded text back from the finishing activity's result, one from a
+ * black on white code and one from a code in coloured ink on tinted paper. Two more check the
+ * invalid-code dialog for a blank picture, on white and on tinted paper.
  */
 package com.valneza.rondourphone.ui.device.activity;
 
@@ -42,18 +43,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureActivityTest {
 
-    /** Writes a PNG picture: a QR code of text, or a blank one for null. */
+    /** Dark green: every channel lies far below the same channel of TINTED_PAPER. */
+    private static final int COLOURED_INK = Color.rgb(0, 64, 32);
+
+    /** Cream: light, but not white. */
+    private static final int TINTED_PAPER = Color.rgb(255, 248, 225);
+
+    /** Writes a black on white PNG picture: a QR code of text, or a blank one for null. */
     public static void picture(String text, File file) throws Exception {
-        // White 200 x 200 canvas; for null it stays all white.
+        picture(text, file, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Writes a PNG picture in the given colours: a QR code of text in ink on paper, or bare paper
+     * for null.
+     */
+    private static void picture(String text, File file, int ink, int paper) throws Exception {
+        // 200 x 200 canvas in the paper's colour; for null it stays that colour all over.
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
+        picture.eraseColor(paper);
         if (text != null) {
             // The matrix is requested at 200 x 200, so each of its cells maps to one pixel and is
-            // painted black where set.
+            // painted in ink where set and in the paper's colour elsewhere.
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
             for (int x = 0; x < 200; x++) {
                 for (int y = 0; y < 200; y++) {
-                    picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+                    picture.setPixel(x, y, code.get(x, y) ? ink : paper);
                 }
             }
         }
@@ -63,13 +78,18 @@
         }
     }
 
-    /** Picks a picture from the album: a QR code of text, or a blank one for null. */
+    /** Picks a black on white picture: a QR code of text, or a blank one for null. */
     private static CaptureActivity pick(String text) throws Exception {
+        return pick(text, Color.BLACK, Color.WHITE);
+    }
+
+    /** Picks a picture in the given colours from the album: a QR code, or bare paper for null. */
+    private static CaptureActivity pick(String text, int ink, int paper) throws Exception {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // The picture goes to one fixed name in the activity's cache directory and is overwritten
         // on each pick.
         File file = new File(activity.getCacheDir(), "code.png");
-        picture(text, file);
+        picture(text, file, ink, paper);
         activity.findViewById(R.id.albumLayout).performClick();
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -96,4 +116,22 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
         assertEquals(activity.getString(R.string.public_tip_invalid_qrCode), message.getText().toString());
     }
+
+    @Test
+    public void codeInColouredPictureIsHandedBack() throws Exception {
+        // A plain address again, so that a failure points at the colours.
+        CaptureActivity activity = pick("00:11:22:AA:BB:CC", COLOURED_INK, TINTED_PAPER);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("00:11:22:AA:BB:CC", shadowOf(activity).getResultIntent().getStringExtra(CaptureActivity.CODED_CONTENT));
+    }
+
+    @Test
+    public void tintedPictureWithoutACodeShowsTheInvalidDialog() throws Exception {
+        CaptureActivity activity = pick(null, COLOURED_INK, TINTED_PAPER);
+
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+        assertEquals(activity.getString(R.string.public_tip_invalid_qrCode), message.getText().toString());
+    }
 }
